The deletion test in the notification list tests does not check what its comments claim. Nothing verifies that the negative button leaves the list and the stored notification untouched. After the positive delete it starts a refresh but never waits for it. It then reads row 0 from the adapter the deletion already trimmed, not from a reload, so a refresh that brings back wrong rows or a wrong order goes unnoticed. The reads can also race the reload. The test should pin down both halves: cancel changes nothing, and a real reload shows exactly the two remaining rows in order.

In deletesOnlyOnceConfirmed the test opens the list for office 1 and shows the confirm dialog for row 0. It clicks the negative button, shows the dialog again and clicks the positive button. Then it waits until the adapter holds 2 items, calls activity.onRefresh(), waits until server.store().byId("userNotifications", 7002) is null, and asserts that row 0 is 7003. The comment above the store wait says that the refresh and this wait together confirm that the deletion reached the store, not just the adapter.

That claim does not hold. The store wait has nothing to do with the refresh. The delete request removes 7002 from the store whether or not a reload ever runs, and the wait can already be true on its first poll. Once it returns, the test reads adapter.getItem(0) straight away. The refresh is probably still in flight, so the value read is the adapter as the deletion left it. That adapter was probably trimmed locally by the delete callback. For example, if the reload came back with 7001 on top, or with three rows, the present test would still see 7003 at row 0 and pass. If the reload lands while the assertion runs, the read can also hit a list in the middle of being replaced.

The first half of the claim is not checked either. The comment at the top of the test says the negative button must leave the list alone, but nothing is asserted between the two dialogs. A negative button that removes the row synchronously would only show up indirectly, if at all, through a later count.

Right after the negative click I want to assert three things: the adapter still holds 3 items, row 0 is still 7002, and the store still has 7002. The store check guards the case where the listener deletes on the server directly. This needs assertNotNull, which is not imported yet, so the import has to be added.

For the refresh, I need a signal that the reload actually reached the adapter. A plain count wait does not work in the delete test, because the count is 2 both before and after the reload. The code itself suggests two cheaper options, and neither is enough. Waiting on the store, as it does now, proves nothing about the screen. Waiting a fixed time is not how the rest of this test works, since it always polls with Await.until. Instead I register a RecyclerView.AdapterDataObserver on the screen's adapter just before calling onRefresh. I then wait until the observer has been notified at least once and the count equals the expected value. The observer counts onChanged and the three item-range callbacks, so it works whether the reload calls notifyDataSetChanged or finer notifications. Requiring the expected count as well covers a refresh that first clears the list and then fills it: the clear notifies, but the count only reaches 2 after the load. The observer is unregistered in a finally block so it does not outlive the wait.

This relies on the refresh reusing the same adapter instance rather than setting a new one. That is probably so, because the first test already waits on the same adapter object reaching 4 after onRefresh. The delete's own notification has already happened before registration, because the test has already waited for the count of 2. So a stale notification cannot end the new wait early.

I put this in a private static helper next to adapter(), taking the activity, the adapter and the expected count. The first test calls onRefresh and waits for a count of 4. That wait already proves a reload, but the same helper expresses it directly. It costs nothing and keeps both refreshes using one way of waiting. Its comment needs a small touch so it still reads correctly.

After the deletion, the store should lose 7002 and keep 7003 and 7001. That check goes before the refresh, so the reload is known to read a store that has already settled. Then the reload must show 7003 at row 0 and 7001 at row 1. The old comment that credited the refresh with confirming the store is false, so I rewrite it to say what each wait now proves.

As an example, under the present lines a reload that returned [7001, 7003] after the delete would pass, because the assertion reads the trimmed [7003, 7001] before the reload arrives. Under the new lines the helper waits for the reload's notification with a count of 2. It then finds 7001 at row 0 and fails on the first assertEquals. A correct screen reloads [7003, 7001], and that passes both the order checks and the store checks.

Nothing else in the file changes. open(), the tap test, and the newest-first and empty-state checks keep their assertions as they are. No existing check is dropped or loosened. The only new library type is RecyclerView.AdapterDataObserver, which comes from the RecyclerView class the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,6 +93,46 @@
         return (NotificationListAdapter) ((RecyclerView) activity.findViewById(R.id.NotificationList_rvList)).getAdapter();
     }
 
+    /**
+     * Pulls to refresh and waits until the reload has reached the adapter with the expected count,
+     * so rows read next come from the store and not from what the adapter held before.
+     */
+    private static void reloadAndAwait(NotificationListActivity activity, NotificationListAdapter adapter, int expectedCount) {
+        // An array lets the anonymous observer count notifications; 0 means the reload has not
+        // reached the adapter yet.
+        int[] changes = new int[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            activity.onRefresh();
+            // The count is checked too, so a refresh that clears before it fills is not mistaken
+            // for the reload.
+            Await.until(() -> changes[0] > 0 && adapter.getItemCount() == expectedCount);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Test
     public void listsNewestFirstRefreshesAndSaysWhenEmpty() {
         NotificationListActivity activity = open(11, 1);
@@ -129,10 +170,9 @@
         // Office 1 is signed in again before the refresh, so the reload fetches office 1's
         // notifications.
         dataManager.saveAccountSigned(CommonUtils.toObject("{\"user\":{\"id\":11,\"officeId\":1},\"office\":{\"id\":1}}", Account.class));
-        activity.onRefresh();
         // Three seeded plus the new one; the new one is on top and carries propertyId "9901" as a
         // string.
-        Await.until(() -> adapter.getItemCount() == 4);
+        reloadAndAwait(activity, adapter, 4);
         assertEquals("9901", adapter.getItem(0).getMessage().getData().getIds().get("propertyId"));
 
         // Office 2 has no notifications, so open() returns on the visible empty text.
@@ -148,15 +188,23 @@
         // positively, deletes item 0 (7002), taking the count from 3 to 2.
         activity.createSimpleDialog(adapter.getItem(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may have gone: the rows, their order and the stored notification are as before.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Long.valueOf(7002), adapter.getItem(0).getId());
+        assertNotNull(server.store().byId("userNotifications", 7002));
         activity.createSimpleDialog(adapter.getItem(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> adapter.getItemCount() == 2);
-        activity.onRefresh();
-        // The refresh and this wait confirm that the deletion reached the store, not just the
-        // adapter.
+        // The deletion must have reached the store, and only for 7002.
         Await.until(() -> server.store().byId("userNotifications", 7002) == null);
-        // 7003 was row 1 before the delete and now leads.
+        assertNotNull(server.store().byId("userNotifications", 7003));
+        assertNotNull(server.store().byId("userNotifications", 7001));
+        // A reload from the store must bring back the same two rows, so the rows read next come
+        // from the refresh and not from the adapter the deletion already trimmed.
+        reloadAndAwait(activity, adapter, 2);
+        // 7003 was row 1 before the delete and now leads; 7001 stays last.
         assertEquals(Long.valueOf(7003), adapter.getItem(0).getId());
+        assertEquals(Long.valueOf(7001), adapter.getItem(1).getId());
     }
 
     @Test
